Closing the screen through the cancel action throws a NullPointerException when the context passed in is a wrapper whose base context is still null. The install has already been cancelled and the flag cleared by then. Such a chain should end the search quietly, like any other context without an activity.

In the cancel-and-close branch of b(), the code cancels the install when there is an id and clears the flag. It then walks the context wrapper chain looking for an Activity to finish. Each step replaces current with getBaseContext() and then calls current.getClass(). That call exists only to fail when the base is null. So a ContextWrapper that has not been attached yet, or was built around a null base, makes b() throw a NullPointerException at the end of a chain. Every other way of not finding an Activity just leaves activity null and returns unit. By then the side effects have already run, so the caller gets an exception for a close action that has in fact done its work.

The fix keeps the existing loop and changes only how a null base is handled. I read getBaseContext() into a local. When it is null I break out, and activity stays null. Otherwise I continue with that base as before. I considered moving the walk into a separate helper method. That would mean more changes than the fix needs, so I leave the loop where it is. The comment that explained the deliberate exception becomes false and must go. The comment after the loop should now name the null-base case as one where nothing is finished.

Nothing changes for chains that reach an Activity or end in a plain non-wrapper Context. The first instanceof Activity check still wins, and a non-ContextWrapper still breaks at the same check. The cancel call and the setThirdFlag call run before the loop, so they happen exactly as today. A test should build a ContextWrapper around null and check that b() returns unit and the flag is cleared without an exception. A second test should check that an Activity wrapped in one wrapper is still finished.

Two examples. First, an Activity wrapped once: today the loop unwraps one level, finds the Activity and finishes it. After the fix the result is the same. Second, a ContextWrapper whose base is null: today getBaseContext() yields null and current.getClass() throws. After the fix the loop breaks, activity is null, finish() is skipped, and b() returns unit.

@@ -94,14 +94,17 @@
                     if (!(current instanceof ContextWrapper)) {
                         break;
                     }
-                    current = ((ContextWrapper) current).getBaseContext();
-                    // getClass() throws NullPointerException if getBaseContext() returned null, so
-                    // a null base ends the loop with an exception rather than at the next
-                    // instanceof check.
-                    current.getClass();
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    // A wrapper that is not attached yet has a null base. That ends the search
+                    // without an activity instead of throwing after the cancel work is done.
+                    if (base == null) {
+                        break;
+                    }
+                    current = base;
                 }
                 // When the wrapper chain holds no Activity, for example with an application
-                // context, nothing is finished.
+                // context or a wrapper whose base context is still null, nothing is finished and
+                // b() still returns normally.
                 if (activity != null) {
                     activity.finish();
                 }
